Binding the change-name screen gives poor diagnostics when the layout does not match. Today it stops at the first missing view and names only that id, so a layout missing several views has to be fixed one rebuild at a time. A root that is not a LinearLayout fails in a bare cast that never says which layout was wrong. Binding should name every missing required view in one failure. It should also say plainly when the root has the wrong type. The message for a single missing view and the exception types should stay as they are.

The bind method walks a labelled block, `missingId`. It sets `id` to the next resource id, calls `findViewById`, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever names the first failing lookup, in the order et_change_name, head, tv_save. If both the edit field and the save text view are missing, the caller learns about the edit field, fixes it, runs again, and only then hears about tv_save.

The second weak spot is noted in the method's own comment. The root is cast to LinearLayout with no check, so a layout whose root is some other type fails with whatever message the runtime gives for a failed cast. That message names the two classes but says nothing about which layout or binding was involved. When the binding is built from inflate, that is tolerable. When bind is called directly on an arbitrary view, it is a poor clue.

The structure of the block causes the first problem. Control leaves at the first null, so the later lookups never run. The block also interleaves `HeadBinding.bind(head)` between the head lookup and the tv_save lookup. If the head's own inner views are broken and tv_save is missing too, the head binding's exception wins today.

I want to separate lookup from failure. All three `findViewById` calls run up front into local variables. The ids whose result is null are collected into a list in the same fixed order, and one exception is thrown if the list is not empty. Only after that does `HeadBinding.bind(head)` run, so it still only ever receives a view that exists, and the comment saying so stays true. The root type check comes after the head binding. That keeps the old order, where a wrong root was only reported once every lookup and the head binding had succeeded.

I considered keeping the labelled block and turning each `break` into an "add and continue". The label then does nothing useful, though, and the head binding would sit between lookups in a way that no longer makes sense. Plain sequential lookups followed by one check read more directly, and they make the order of failures obvious.

The exception types must not change. Code that catches NullPointerException around bind, or tests that expect it, should keep working. The wrong-root case stays a ClassCastException too, just one with a message that names the layout and the class actually found. For exactly one missing view, the text must stay byte for byte "Missing required view with ID: " plus the resource name, so anything matching on it still matches. For two or more missing views, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I put the two prefixes in private constants so the singular and plural forms sit side by side. Building the message goes into a small private helper that resolves each id with `getResources().getResourceName(id)`, the same call used today, so the name format does not change.

For the join I use `TextUtils.join`, which is part of the Android framework the file already depends on. It needs one new import, along with `ArrayList` and `List` from the standard library. I avoid `String.join` because it depends on a newer platform level than the rest of this code needs.

Take a layout that has `head` but lacks both `et_change_name` and `tv_save`. Today bind throws "Missing required view with ID: " plus the full resource name of et_change_name, and tv_save is never looked up. With the new code both lookups run and the list holds et_change_name then tv_save. The exception reads "Missing required views with IDs: " followed by the full names of et_change_name and tv_save, separated by a comma and a space. Now take a layout with every view present but a FrameLayout root. Today it ends in the runtime's cast failure. With the new code it is still a ClassCastException, whose message says the root of R.layout.activity_change_name must be a LinearLayout but was android.widget.FrameLayout.

A few edge cases remain. The new code calls `findViewById` for every id even after an earlier one fails, where the old code stopped early. That costs nothing meaningful, and the results are only used after the null check. Suppose tv_save is missing and the head's inner views are also broken. The old code surfaced the head binding's error, while the new one surfaces the missing tv_save first. I accept that because it is the more basic fault, and the head binding is probably built in the same one-view-at-a-time style anyway. A `getResourceName` failure for an unknown id behaves as it did before, since the call is unchanged. `inflate` still passes its root to bind, so the activity's `ChangeNameBinding.inflate(layoutInflater)` call behaves the same on a correct layout.

The header comment currently says bind looks the views up in order and throws if a lookup fails. It needs to describe the new behaviour: every missing id is named in one exception before the head binding and the root check run. The inline comment about HeadBinding.bind is rewritten to match the new position, and the cast comment becomes an explanation of the explicit check.

A test should pin four things. A single missing view yields exactly the old message text. Two or three missing views yield the plural prefix with names in et_change_name, head, tv_save order. A wrong root type yields a ClassCastException whose message names the found class. A fully valid LinearLayout tree still returns a binding whose fields are the looked-up views.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the change-name screen's views so callers avoid repeated lookups. Either
  * inflate overload builds the view tree and passes its root to bind. bind looks up the edit field,
- * the head include and the save text view in that order, wraps the head view in its own binding,
- * and returns the instance, or throws if a lookup fails. All fields are final and set only in the
- * private constructor, so every instance comes from bind.
+ * the head include and the save text view, and throws one exception naming every id that is
+ * missing; only then does it wrap the head view in its own binding, check that the root is a
+ * LinearLayout, and return the instance. All fields are final and set only in the private
+ * constructor, so every instance comes from bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.obrevan.jiazhiquan.R;
 import com.obrevan.jiazhiquan.widget.MEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangeNameBinding implements ViewBinding {
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   @NonNull
   private final LinearLayout rootView;
@@ -70,35 +79,49 @@
 
   @NonNull
   public static ChangeNameBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.et_change_name;
-      MEditText etChangeName = rootView.findViewById(id);
-      if (etChangeName == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout with several missing views is
+    // reported in one exception instead of one id at a time.
+    MEditText etChangeName = rootView.findViewById(R.id.et_change_name);
+    View head = rootView.findViewById(R.id.head);
+    TextView tvSave = rootView.findViewById(R.id.tv_save);
 
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-      // HeadBinding.bind is reached only after the null check, so it is always given a view that
-      // exists.
-      HeadBinding binding_head = HeadBinding.bind(head);
+    List<Integer> missingIds = new ArrayList<>();
+    if (etChangeName == null) {
+      missingIds.add(R.id.et_change_name);
+    }
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
+    if (tvSave == null) {
+      missingIds.add(R.id.tv_save);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    // HeadBinding.bind is reached only after every lookup succeeded, so it is always given a view
+    // that exists.
+    HeadBinding binding_head = HeadBinding.bind(head);
 
-      // The root is cast to LinearLayout, so a root of any other type ends in ClassCastException
-      // rather than the missing-view exception.
-      return new ChangeNameBinding((LinearLayout) rootView, etChangeName, binding_head, tvSave);
+    // A root of any other type still ends in ClassCastException, but one that names the layout
+    // and the type that was found instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of R.layout.activity_change_name must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChangeNameBinding((LinearLayout) rootView, etChangeName, binding_head, tvSave);
+  }
+
+  // Keeps the old singular text when one view is missing and lists all names otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return MISSING_ONE.concat(names.get(0));
+    }
+    return MISSING_MANY.concat(TextUtils.join(", ", names));
   }
 }
